Reading a non-null BLOB column can give back null. The getter asks the result set for the same column's stream twice, and it hides any failure behind a null return. Loaded values should carry the stored bytes, and read failures should surface as errors.

Right now `nullSafeGet` calls `rs.getBinaryStream(names[0])` once only to test for SQL NULL. It then calls it again and passes that second stream to `Hibernate.createBlob`. JDBC only promises portable behaviour when each column in a row is read once. A driver that streams LOB data may refuse the second request, or hand back a stream that is already used up. Any exception there falls into the empty `catch (Exception e)` and the method returns null. A row with content therefore loads as if the column were NULL, and a later save would probably write NULL back. A second weakness is that the stream-based `createBlob` probably sizes the Blob from what the stream reports as available. For a LOB stream that can be less than the real length.

My plan is to use the stream that is already in hand, read it to the end, and build the Blob from the resulting bytes with `Hibernate.createBlob(byte[])`, the same factory the tests already use. `nullSafeSet` already has this chunked copy loop, so I am moving it into a private `copyStream` helper that both methods call. It still returns the `ByteArrayOutputStream`, so the write path keeps logging `os.size()` and binding `os.toByteArray()` exactly as it does today. I am not catching only `IOException`, because that would need a new import. Following the existing write path, failures get wrapped in `HibernateException` rather than dropped.

A NULL column still produces a null stream and a null result, so nothing changes there. An empty BLOB yields a zero-length Blob, not null. Tests should check that a stream of known bytes round-trips through `nullSafeGet` with the same length and content, that a NULL column gives null, and that the existing `nullSafeSet` calls with null and with `Hibernate.createBlob(data)` behave as before.

Take a 3000-byte column as an example. Today the outcome depends on the driver: the second stream either works or fails, and a failure returns null. With the change, the one stream is read as 1024, 1024 and 952 bytes, and the Blob has length 3000. If the read throws, a `HibernateException` carrying the cause reaches the caller instead of null.

@@ -48,13 +48,25 @@
         InputStream blobReader = rs.getBinaryStream(names[0]);
         if(blobReader==null) return null;
         
-        // The column's stream is fetched a second time for the Blob; any exception here is dropped
-        // and falls through to the null return.
+        // The stream already fetched is read once to its end and the Blob is built from those
+        // bytes; a read failure is reported instead of being taken for SQL NULL.
         try{
-	        return Hibernate.createBlob(rs.getBinaryStream(names[0]));
+	        return Hibernate.createBlob(copyStream(blobReader).toByteArray());
         }catch (Exception e) {
+			throw new HibernateException(e.getMessage(),e);
 		}
-		return null;
+    }
+
+    private ByteArrayOutputStream copyStream(InputStream blobReader) throws Exception {
+        int len;
+        byte[] buffer=new byte[1024];
+        ByteArrayOutputStream os =new ByteArrayOutputStream();
+        // Copies in 1024-byte chunks until read returns -1.
+        while((len=blobReader.read(buffer))!=-1){
+        	os.write(buffer,0,len);
+        }
+        os.close();
+        return os;
     }
 
     public void nullSafeSet(PreparedStatement st, Object value, int index) throws HibernateException, SQLException {
@@ -66,16 +78,8 @@
 	            // The value must be a java.sql.Blob; any other type fails the cast and surfaces as
 	            // the HibernateException below.
 	            Blob blob = (Blob) value;
-	            InputStream blobReader =blob.getBinaryStream();
-	            int len;
-	            byte[] buffer=new byte[1024];
-	            ByteArrayOutputStream os =new ByteArrayOutputStream();
-	            // Copies in 1024-byte chunks until read returns -1, so the whole content is held
-	            // in memory before it is bound.
-	            while((len=blobReader.read(buffer))!=-1){
-	            	os.write(buffer,0,len);
-	            }
-	            os.close();
+	            // The whole content is held in memory before it is bound.
+	            ByteArrayOutputStream os =copyStream(blob.getBinaryStream());
 	            
 	            // The handler needs the native extractor to reach the Oracle connection behind the
 	            // DBCP pool; a new pair is built on every write.
